When none of the tried app markets can open our page for an update, the user gets no feedback at all: nothing opens and nothing is said. The rating and app page actions do show a message, but all three actions assume that market_list holds at least four entries. A shorter list can crash the app, and anything after the fourth entry is never tried. Each action should try every listed market in order, however many there are, and show the existing "no market installed" message when none can be opened, the update action included.

Three public methods start a market page directly: commentAndScoring, openAppPageForUpdate and openAppPage. Each reads market_list, wraps it in a list and walks it with four nested try blocks, one per fixed index from 0 to 3. An ActivityNotFoundException at one index leads into the next attempt. What happens after the fourth failure depends on the method, and that is where the first problem sits.

In openAppPageForUpdate the innermost catch block is empty. If all four attempts throw, the method simply returns. The user has asked for an update, or has been led to one, and sees nothing happen. The other two methods show a long toast with not_market_installed_message in the same situation. The comment above the update method even states that the failure is silent, so the behaviour is known, but I see no gain in it for the user.

The second problem is the fixed count. The nested blocks call get(0) to get(3) whatever the length of the array. The catch clauses name only ActivityNotFoundException, so an index beyond the end of the list is not handled by any of them. The exception leaves the method and, unless a caller catches it, takes the app down. The comment on commentAndScoring warns about this, which tells me that the requirement is awkward enough to write down but not enforced anywhere in these methods.

Take a market_list with three entries on a device where none of those markets is installed. Today the attempts at 0, 1 and 2 each throw ActivityNotFoundException, and then get(3) throws an index exception from inside the last try block. So the very case that should end in a polite message ends in a crash. With a loop over the list, the same three attempts fail, the loop runs out and the toast is shown.

Now take a list with five entries where only the fifth market is installed. Today the first four attempts fail and the method gives up: commentAndScoring and openAppPage claim that no market is installed, and the update method says nothing. With the loop, the fifth attempt succeeds and the page opens. This is a visible difference for a longer list, and it is a wanted one, since an entry in market_list has no other sensible meaning than that it should be tried.

The smallest repair would be to put a toast into the empty catch block and leave the rest alone. That would settle the silence but keep the crash on a short list. Catching IndexOutOfBoundsException next to ActivityNotFoundException would hide the crash, but it treats a configuration detail as an exceptional event and still ignores a fifth entry. Iterating over the list removes the cause of both, because there is no index left to get wrong.

So commentAndScoring and openAppPage each get a plain for loop. The body tries startActivity with the intent for the current name and returns as soon as that call comes back normally. The catch stays limited to ActivityNotFoundException and only lets the loop continue. I do not widen it: any other exception from startActivity points to a different fault, and it should surface as it does today instead of being reported as a missing market.

After the loop comes the toast, with the same string resource and the same makeLongToast call as before. Because of the early return, that line is reached only when no attempt has succeeded. An empty list goes there directly, with no attempt at all, whereas today get(0) throws on it. Showing the message there is reasonable, since from the user's side there is equally no market that can be opened.

Once the update method reports its failure, nothing distinguishes it from openAppPage: both walk the same array in the same order through getNeedMarketToOpenIntentAppPage. I therefore let openAppPageForUpdate call openAppPage instead of keeping a second copy of the loop. The public method itself has to stay, with its signature, because UpdateManager calls it with an activity. I did consider one shared helper for the rating path too, but that path builds its intents with another method, and passing the builder in would cost more than the one short loop it saves.

The new toast in the update path brings one thing to check: a toast normally has to be created on a thread with a looper, in practice the main thread. UpdateManager hands over an activity, so the call probably comes from a dialog or a click and is fine, but that should be confirmed there. If it closes the activity right after the call, the toast should probably still appear, since it is not tied to the activity's window in the way a dialog is.

Several comments become untrue and have to follow. The class comment says that the launchers try the first four entries, commentAndScoring documents the need for at least four, openAppPageForUpdate promises silence, and openAppPage speaks of four listed markets. I reword each one to describe every entry being tried and the message at the end. The local variable names keep their existing spelling, as renaming them has nothing to do with this.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. The cases worth pinning are a list of three with every attempt failing, which must give exactly one toast and no exception, a list of five where only the last succeeds, which must give five attempts and no toast, and an empty list, which must give the toast alone. A success on the first entry must stop after a single attempt. Each case should run through openAppPageForUpdate as well, since that is the path whose outcome changes most.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to this app's listing in an app market, either to rate and comment or to view the
  * app page. Market names come in priority order from the market_list string array; the public
- * launchers try the first four in turn, building a market-specific intent by comparing the name
+ * launchers try every entry in turn, building a market-specific intent by comparing the name
  * against four market name strings and moving to the next entry when startActivity throws
  * ActivityNotFoundException. getNeedMarketToOpenIntentAppPageWithMarketInstalled instead picks the
  * market from the name saved in PrefManager, which CheckMarket fills. Every URI carries the
@@ -24,33 +24,24 @@
 
 
     /**
-     * Tries the comment-and-rating page in each of the first four listed markets and shows a long
-     * toast when none can be opened. If the early entries fail, market_list needs at least four
-     * entries, since get on a shorter list throws IndexOutOfBoundsException.
+     * Tries the comment-and-rating page in each listed market, in order, and shows a long toast
+     * when none can be opened, which includes an empty market_list.
      */
     public static void commentAndScoring(final Context context) {
         String[] marketNames = context.getResources().getStringArray(R.array.market_list);
 
         List<String> marketPrirorityList_commentAndScoring = Arrays.asList(marketNames);
 
-        try {
-            context.startActivity(getNeedMarketToOpenIntentCommentAndScoring(context, marketPrirorityList_commentAndScoring.get(0)));
-        } catch (ActivityNotFoundException e) {
+        for (String marketName : marketPrirorityList_commentAndScoring) {
             try {
-                context.startActivity(getNeedMarketToOpenIntentCommentAndScoring(context, marketPrirorityList_commentAndScoring.get(1)));
-            } catch (ActivityNotFoundException e1) {
-                try {
-                    context.startActivity(getNeedMarketToOpenIntentCommentAndScoring(context, marketPrirorityList_commentAndScoring.get(2)));
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        context.startActivity(getNeedMarketToOpenIntentCommentAndScoring(context, marketPrirorityList_commentAndScoring.get(3)));
-                    } catch (ActivityNotFoundException e3) {
-                        // Reached only after all four attempts threw ActivityNotFoundException.
-                        UiUtils.makeLongToast(context,context.getResources().getString(R.string.not_market_installed_message)).show();
-                    }
-                }
+                context.startActivity(getNeedMarketToOpenIntentCommentAndScoring(context, marketName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This market cannot open the page; go on to the next one.
             }
         }
+        // Reached only when no listed market could be opened.
+        UiUtils.makeLongToast(context,context.getResources().getString(R.string.not_market_installed_message)).show();
     }
 
 
@@ -119,58 +110,31 @@
 
 
     /**
-     * Same fallback chain over the app-page intents as openAppPage, but when no market can open it
-     * the failure is silent and no toast appears.
+     * Opens the app page so that the user can update. Behaves as openAppPage does, including the
+     * toast when no market can open it.
      */
     public static void openAppPageForUpdate(final Context context) {
-        String[] marketNames = context.getResources().getStringArray(R.array.market_list);
-
-        List<String> marketPrirorityList = Arrays.asList(marketNames);
-
-        try {
-            context.startActivity(getNeedMarketToOpenIntentAppPage(context, marketPrirorityList.get(0)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(getNeedMarketToOpenIntentAppPage(context, marketPrirorityList.get(1)));
-            } catch (ActivityNotFoundException e1) {
-                try {
-                    context.startActivity(getNeedMarketToOpenIntentAppPage(context, marketPrirorityList.get(2)));
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        context.startActivity(getNeedMarketToOpenIntentAppPage(context, marketPrirorityList.get(3)));
-                    } catch (ActivityNotFoundException e3) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the app page in the first of the four listed markets that can handle it, toasting
-     * not_market_installed_message when all four fail.
+        openAppPage(context);
+    }
+
+    /**
+     * Opens the app page in the first listed market that can handle it, toasting
+     * not_market_installed_message when every entry fails or market_list is empty.
      */
     public static void openAppPage(final Context context) {
         String[] marketNames = context.getResources().getStringArray(R.array.market_list);
 
         List<String> marketPrirorityList = Arrays.asList(marketNames);
 
-        try {
-            context.startActivity(getNeedMarketToOpenIntentAppPage(context,marketPrirorityList.get(0)));
-        } catch (ActivityNotFoundException e) {
+        for (String marketName : marketPrirorityList) {
             try {
-                context.startActivity(getNeedMarketToOpenIntentAppPage(context,marketPrirorityList.get(1)));
-            } catch (ActivityNotFoundException e1) {
-                try {
-                    context.startActivity(getNeedMarketToOpenIntentAppPage(context,marketPrirorityList.get(2)));
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        context.startActivity(getNeedMarketToOpenIntentAppPage(context,marketPrirorityList.get(3)));
-                    } catch (ActivityNotFoundException e3) {
-                        UiUtils.makeLongToast(context,context.getResources().getString(R.string.not_market_installed_message)).show();
-                    }
-                }
+                context.startActivity(getNeedMarketToOpenIntentAppPage(context, marketName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This market cannot open the page; go on to the next one.
             }
         }
+        UiUtils.makeLongToast(context,context.getResources().getString(R.string.not_market_installed_message)).show();
     }
 
     /**
